A press only counts as long when the finger happens to move between two and six seconds after touching down. Someone who holds the image perfectly still can get no long press at all, which is the opposite of what they expect. Screens also have no way to react while the finger is down; they can only ask after the gesture. A still hold should count once two seconds have passed, and a screen should be able to be told at that moment, once per gesture. Short taps, sideways drags and the existing movement window should behave as today.

The long press decision sits entirely in the ACTION_MOVE branch. That branch compares the current time and the horizontal travel with what was stored on touch down, and sets longPressed when both fit. Nothing else sets the flag to true, so the result depends on a MOVE event arriving at the right time. A finger that rests without moving may produce no such event, and then isLongPressed() stays false however long the press lasts.

Take a finger that goes down at 100000 ms, does not move and lifts at 105000 ms. Under the present lines no comparison ever runs, so the flag is still false from touch down. If one small MOVE arrives at 103000 ms, the expression gives |103000 - 100000 - 4000| = 1000, which is within 2000, and the same hold counts. Two presses that feel identical to the user should not differ like that.

The cure is to let time itself trigger the check. I post a Runnable on the view for 2000 ms after touch down, the same point at which the MOVE window opens, since |2000 - 4000| is exactly 2000. When it runs, it compares the last known x with the starting x under the same limit of 80. For the still press above it runs at about 102000 ms, finds a travel of 0 and sets the flag. I considered the platform's own long-click callback, but its timing is its own and much shorter, so it would change what counts as long here.

The MOVE check has to stay next to the timer. Suppose the finger starts at x 200, is at 300 from 101000 ms, and comes back to 250 at 103000 ms. The timer sees a travel of 100 and does nothing, while the later MOVE sees 50 inside the window and sets the flag, as it does now. Both paths share one travel test, so the limit cannot drift apart between them. That test reads a stored x, which touch down and every MOVE must refresh.

For the notification, firstTrigger already marks the first qualifying MOVE of a gesture but does nothing with it. It is the natural guard for calling a listener once. Both paths go through one method that sets longPressed and, on the first trigger only, calls the listener. If the timer fires at two seconds and a MOVE follows at three, the flag is simply set again and the listener stays quiet. Without a listener, only the flag changes.

A pending timer must not outlive its press. A tap from 100000 to 100150 ms would otherwise become a long press almost two seconds after the finger left, so UP and CANCEL both remove the callback. Touch down removes any leftover one too, in case an earlier gesture never ended properly. Detaching the view does the same, so a screen that goes away in the middle of a press is not called back.

There is a subtler trap in the return value. When the superclass does not handle the DOWN, as with an image view that is not clickable, the platform normally sends this view none of the rest of the gesture. No UP would then cancel the timer, and every quick tap would be marked long. So I call the superclass first, keep its result, and start the timer only when it returned true for a DOWN. The result is still returned as it was, and the superclass still sees every event, so click handling is not altered.

One related case lies with the callers. A touch listener that lets DOWN through but consumes UP would keep onTouchEvent from seeing the release, so the timer would run on. That still has to be checked wherever such a listener is set on this view. The listener's call also comes on the main thread while the finger is still down, so an ordinary click may follow on release; its documentation should say that the press is still in progress.

A test should send a DOWN to a clickable view, advance the main looper by 2000 ms without any MOVE, and expect the flag to be true and the listener to have been called once. A MOVE at three seconds must not call it again. Further cases are a release before two seconds, a drag of 80 or more still in place at two seconds, a return inside the window, and a view that is not clickable, where advancing the clock must leave the flag false.

@@ -8,12 +8,34 @@
 
 /**
  * Image view that records whether a touch counts as a long press. Read isLongPressed() after the
- * gesture, because the flag stays set until the next ACTION_DOWN.
+ * gesture, because the flag stays set until the next ACTION_DOWN. To react while the finger is
+ * still down, set a listener with setOnLongPressedListener().
  */
 public class LongPressImageView extends AppCompatImageView {
     private long downTime;
     private float downX, downY;
+    private float lastX;
     private boolean longPressed = false, firstTrigger = true;
+    private OnLongPressedListener onLongPressedListener;
+
+    // Runs when the long press window opens, so a finger that never moves is recognised too.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearDownX()) {
+                triggerLongPress();
+            }
+        }
+    };
+
+    public interface OnLongPressedListener {
+        /** Called at most once per gesture, on the main thread, while the finger is still down. */
+        void onLongPressed(LongPressImageView view);
+    }
+
+    public void setOnLongPressedListener(OnLongPressedListener listener) {
+        this.onLongPressedListener = listener;
+    }
 
     public boolean isLongPressed() {
         return longPressed;
@@ -27,7 +49,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(longPressCheck);
                 this.downX = event.getX(); // x轴起点
+                this.lastX = this.downX;
                 this.downY = event.getY(); // y轴起点
                 // Time is kept in milliseconds, so elapsed time below is not rounded. A press at 100.9
                 // s and a move at 101.0 s count as 0.1 s apart.
@@ -38,29 +62,54 @@
                 firstTrigger = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                this.lastX = event.getX();
                 long currentSystemTime = System.currentTimeMillis();
                 String moveTimeText = String.valueOf(currentSystemTime);
                 // Only horizontal travel is checked. Example: down at 100000 ms and move at 103000 ms
                 // gives |103000 - 100000 - 4000| = 1000, which is ≤ 2000, so it is a long press. At
                 // 107000 ms the result is 3000 and it is not.
-                if (Math.abs(this.downX - event.getX()) < 80 && Math.abs(currentSystemTime - downTime - 4000) <= 2000) { //按下后 2~6 秒内且水平移动小于 80 视为长按
-                    if (firstTrigger) {
-                        firstTrigger = false;
-                    }
-                    // The flag is set only while MOVE events arrive inside the window. Nothing
-                    // here clears it before the next DOWN.
-                    longPressed = true;
+                if (isNearDownX() && Math.abs(currentSystemTime - downTime - 4000) <= 2000) { //按下后 2~6 秒内且水平移动小于 80 视为长按
+                    // Covers a finger that was too far away when longPressCheck ran and came back
+                    // inside the window. Nothing here clears the flag before the next DOWN.
+                    triggerLongPress();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: //手滑动了CANCEL
+                removeCallbacks(longPressCheck);
                 firstTrigger = true;
                 break;
             case MotionEvent.ACTION_UP: //手抬起
+                removeCallbacks(longPressCheck);
                 firstTrigger = true;
                 break;
         }
         // Always delegates to the superclass, so normal click and long-click handling still runs.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // An unhandled DOWN is not followed by UP or CANCEL, so nothing would stop the check.
+        if (handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            postDelayed(longPressCheck, 2000);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isNearDownX() {
+        return Math.abs(downX - lastX) < 80;
+    }
+
+    private void triggerLongPress() {
+        longPressed = true;
+        if (firstTrigger) {
+            firstTrigger = false;
+            if (onLongPressedListener != null) {
+                onLongPressedListener.onLongPressed(this);
+            }
+        }
     }
 
 
